Converting a playlist entry to a MediaItem asks the entry for its media id each time, so every conversion produces an item with a new id. When an entry's title, artwork or address changes, or another entry takes its place, there is no way to bring its existing item up to date: the converted item looks like a different track to anything that follows items by id. Please offer a way to update an existing item from an entry while keeping its media id. If nothing differs, the caller should get the very same item back. Ordinary conversion must behave as it does today.

The conversion in toMediaItem builds the metadata from the entry, starts an item from the entry's media URI, and sets the id from entry.getMediaId(). The comment there says what follows from this: each conversion gets a new id. That suits a first conversion, but it is the only route from an entry to an item, so a refreshed entry can only become an item with another identity.

The randomness comes from createUniqueId, which puts a fresh UUID in front of the title. PlaylistItem, EmptyPlaylistItem and SessionPlaylistItem all return its result from one of their methods, most likely getMediaId. So the id belongs to the item that was built, not to the entry, and the existing item is the only reliable place to get it back from. The update therefore has to take the item as well as the entry.

Take an entry titled "Intro" whose item has an id made of a UUID, call it A, followed by "[Intro]". If the title becomes "Intro (live)", converting again today gives a second UUID, B, followed by "[Intro (live)]", and code matching on the id sees a new track. With updateMediaItem, the result carries the title "Intro (live)" in its metadata and still has A followed by "[Intro]" as its id.

One alternative is to make createUniqueId deterministic, or have it remember earlier results. I reject that because the same entry can probably sit in a playlist twice, and the random part is what tells those two items apart. It would also change the ids that existing callers receive. Another is to let toMediaItem accept an id, but then each caller has to pull the id out of the old item and any other setting on that item is lost. Starting from item.buildUpon() carries both over without the caller thinking about it.

The updated item should describe the entry exactly as a fresh conversion would, so the metadata rules must not exist twice. The title filling description, display title and title is the sort of detail that drifts when copied. I move the metadata building into a private toMediaMetadata and use it from both paths. In toMediaItem the metadata is still built first, before the item is started and the id requested, so ordinary conversion reads the entry in the same order as now.

For the update itself, the URI, metadata and tag come from the entry. The metadata is replaced whole, not merged, so a stale artist or artwork address cannot survive. Setting the URI matters even when it is unchanged: an item without playback properties has nowhere to hold a tag, and supplying a URI gives it that place, so wrapItem can recover the entry afterwards. Settings such as clipping stay as the item has them. If a caller has attached something tied to the old address, it stays too, which I accept as the natural meaning of updating an item.

Returning the same object when nothing differs lets a caller skip replacing the item in the player with a plain reference check. MediaItem equality covers the URI, the metadata and the tag, but it compares tags with equals, and an entry class may treat two separate entries as equal. Returning the old item then would leave wrapItem recovering the previous entry. So I also require that wrapItem(item) yields this very entry. If the item has no tag, wrapItem is empty, orElse(null) gives null, and the updated item is returned.

One consequence deserves a comment next to createUniqueId: once an item can outlive a title change, the bracketed title in its id is the title at the time the id was made. In the example it still reads "[Intro]" under the new title. Nobody should read the current title from the id; the metadata is the place for that. The format of the id itself does not change, including "[null]" for a missing title.

Tests should pin down that updating with a changed title keeps mediaId while the metadata shows the new title, and that wrapItem on the result returns the entry passed in. They should also check that an unchanged entry gives back the same reference, and that a distinct but equal entry gives a new item tagged with that entry. An item built with only an id should gain a recoverable entry. Finally, two plain conversions of an entry whose id comes from createUniqueId should still differ in id, to guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts playlist entries to ExoPlayer MediaItems and back. toMediaItem stores the entry itself
  * as the item's tag, and wrapItem recovers it by reading that tag from the playback properties.
+ * updateMediaItem brings an existing item in line with an entry and keeps the item's media id.
  * The other helpers return empty Optionals for entries with nothing to offer.
  */
 package app.playlist;
@@ -16,9 +17,10 @@
 
 public abstract class MediaItemUtils {
 
-    public static MediaItem toMediaItem(PlaylistEntry entry) {
+    // Describes the entry the same way for new items and for updated ones.
+    private static MediaMetadata toMediaMetadata(PlaylistEntry entry) {
         // The entry's title fills description, display title and title alike.
-        MediaMetadata metadata = new MediaMetadata.Builder()
+        return new MediaMetadata.Builder()
                 .setArtworkUri(Uri.parse(entry.getArtworkUri()))
                 .setArtist(entry.getArtist())
                 .setDescription(entry.getTitle())
@@ -26,6 +28,12 @@
                 .setTitle(entry.getTitle())
                 .setMediaUri(Uri.parse(entry.getMediaUri()))
                 .build();
+    }
+
+    // Converts the entry to a new item. To refresh an item that is already in use, call
+    // updateMediaItem instead.
+    public static MediaItem toMediaItem(PlaylistEntry entry) {
+        MediaMetadata metadata = toMediaMetadata(entry);
         // Building from a URI gives the item playback properties, which is where setTag stores the
         // entry for wrapItem; getMediaId is called once here, so each conversion gets a new id.
         return MediaItem.fromUri(entry.getMediaUri())
@@ -34,6 +42,24 @@
                 .setMediaMetadata(metadata)
                 .setTag(entry)
                 .build();
+    }
+
+    // Returns the item brought up to date with the entry: URI, metadata and tag come from the
+    // entry, while the media id and all other settings stay as the item has them. If nothing
+    // differs, the item itself is returned, so callers can tell by reference that there is
+    // nothing to replace.
+    public static MediaItem updateMediaItem(MediaItem item, PlaylistEntry entry) {
+        // Setting the URI also gives playback properties to an item that has none, so that the
+        // tag has a place to be stored.
+        MediaItem updated = item.buildUpon()
+                .setUri(entry.getMediaUri())
+                .setMediaMetadata(toMediaMetadata(entry))
+                .setTag(entry)
+                .build();
+        // MediaItem compares tags with equals. A different entry may be equal to the stored one,
+        // but wrapItem must recover the entry given here, so the reference is checked as well.
+        boolean sameEntry = wrapItem(item).orElse(null) == entry;
+        return sameEntry && updated.equals(item) ? item : updated;
     }
 
     // Returns the playlist entry stored as the item's tag, if there is one.
@@ -60,6 +86,8 @@
     }
 
     public static String createUniqueId(PlaylistEntry entry) {
+        // The id holds the title of the moment it is made. updateMediaItem keeps the id when the
+        // title changes, so the current title has to be read from the metadata, not from here.
         // Example: title "Intro" gives "<random uuid>[Intro]"; a null title is written as
         // "[null]".
         return UUID.randomUUID().toString() + "[" + entry.getTitle() + "]";
